Tapping a World Walking notification always opens the login screen with no hint of what the notification was about. A started walk, a reached milestone, a completed walk and a new group photo all lead to the same bare screen. The app cannot take the user to the right place after login. The tap should carry the event and the message text with it, and each notification should keep its own.

Right now onMessageReceived parses the nested "data" JSON, reads "event" and maps the four known events to a title. Only the title and the message reach sendNotification, so the event is gone by the time the intent is built. The intent targets LoginActivity and has only flags set. The PendingIntent is created with request code 0 and flags 0. Nothing about the event can reach the activity.

The direct fix is to pass the event string into sendNotification and put both the event and the message on the intent as extras under the keys "event" and "message". These match the payload field names, so a reader of the activity can connect them to the server message. I could instead pass only a derived value such as the title. But the title is display text, while the event names like "journey.completed" are stable identifiers that the activity can switch on. I keep the four-way mapping in onMessageReceived unchanged and only add the event argument to each call. Unknown events and a missing "event" field still post nothing.

Extras alone are not enough because of how PendingIntents are matched. Intents that differ only in extras count as equal. With request code 0 and flags 0, a second notification would get back the first notification's PendingIntent and its old extras. To prevent that I use NOTIFICATION_ID as the request code. It is read before the later NOTIFICATION_ID++ in the notify call, so it equals the id of the notification being posted, and every live notification gets its own PendingIntent. The counter restarts at 1 with the process, and an earlier PendingIntent with the same request code may still exist. So I pass FLAG_UPDATE_CURRENT, which makes the new extras replace any stale ones. The header comment describes what sendNotification receives and what the tap opens, so I update it.

Take the event "journey.completed" with message "You finished!" as the first notification in a process. Today it posts "Walk Completed" as notification 1, and a tap opens LoginActivity with no extras through request code 0. With the change it still posts "Walk Completed" as notification 1. The tap now delivers event "journey.completed" and message "You finished!" through request code 1. A following "group.photos.uploaded" becomes notification 2 with request code 2 and its own extras, instead of reusing the first PendingIntent.

Because of CLEAR_TOP with SINGLE_TOP, an existing LoginActivity receives the extras through onNewIntent rather than onCreate. The activity probably has to read them in both places before the feature is useful, which is outside this class. Callers of onMessageReceived and onNewToken see the same signatures and the same number of notifications. A Robolectric test should post a message and check that the posted notification's content intent carries the expected "event" and "message" extras. It should also check that two messages in a row keep distinct extras.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * plain "message" text and a nested JSON "data" string, maps its "event" field to one of four
- * titles and hands both to sendNotification. sendNotification builds a notification whose tap
- * opens LoginActivity. The static NOTIFICATION_ID counter is shared by every notification this
+ * titles and hands the title, message and event to sendNotification. sendNotification builds a
+ * notification whose tap opens LoginActivity with the "event" and "message" strings as extras.
+ * The static NOTIFICATION_ID counter is shared by every notification this
  * process posts. A token refresh only clears the stored token through Preferences.
  */
 package com.renravia.worldwalking;
@@ -53,13 +54,13 @@
             String event = dataJSON.getString("event");
             // Any event outside these four is ignored silently.
             if (event.equals("journey.created")) {
-                sendNotification("Walk Started", message);
+                sendNotification("Walk Started", message, event);
             } else if (event.equals("journey.step.reached")) {
-                sendNotification("Milestone Reached", message);
+                sendNotification("Milestone Reached", message, event);
             } else if (event.equals("journey.completed")) {
-                sendNotification("Walk Completed", message);
+                sendNotification("Walk Completed", message, event);
             } else if (event.equals("group.photos.uploaded")) {
-                sendNotification("New Group Photo", message);
+                sendNotification("New Group Photo", message, event);
             }
         } catch(JSONException je) {
 
@@ -71,16 +72,23 @@
      *
      * @param title  the title of the notification.
      * @param message  the message of the notification.
+     * @param event  the event the notification is about, passed on to LoginActivity.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String event) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed because the activity is started from a service context; CLEAR_TOP
-        // with SINGLE_TOP reuses an existing LoginActivity instead of stacking a new one.
+        // with SINGLE_TOP reuses an existing LoginActivity instead of stacking a new one, in which
+        // case the extras arrive through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        intent.putExtra("event", event);
+        intent.putExtra("message", message);
+        // The request code equals the id this notification is posted with below, so each
+        // notification keeps its own extras; FLAG_UPDATE_CURRENT replaces extras left on a
+        // pending intent from an earlier process that used the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "world_walking_channel_updates";
         String channelName = "World Walking Updates";
